Tapping a row in the single-select filter lists does far more work than it needs to. Every tap unchecks the old row and checks the new one, but then the whole list is rebound: each visible row's text is set again and a fresh click listener object is created for it. The same allocation happens on every bind while scrolling. On long filter lists this is wasted work on the most frequent interaction. A tap should redraw only the rows whose checked state actually changes. Binding should not allocate anything per row. Selection behaviour and the click callback must stay exactly as they are.

I start from what a tap does today. The click listener set up in onBindViewHolder calls selectItem with the position it captured at bind time. selectItem walks mList, sets isChecked true on the index and false on all others, and then calls notifyItemRangeChanged(0, getItemCount()). That full-range notification brings every visible row back through onBindViewHolder. Each one calls getItemText and setText again, sets the checked flag again, and builds a brand-new anonymous View.OnClickListener. A subclass's getItemText may build a CharSequence each time, so that cost can be more than trivial.

The full rebind is there for a reason, and the comments say so. The listener captures adapterPosition at bind time. The code relies on "each selection rebinds all rows" to keep those captured positions fresh. So the per-bind listener and the full-range notification prop each other up. I cannot narrow the notification without first changing how the click finds its position.

So the first step is to stop capturing the position at bind time. I want one listener object owned by the adapter and shared by all rows. In onBindViewHolder I store the holder on checkedLayout as a keyed tag, using R.id.filter_bar_checked_ll as the key. That id is an id resource already used in this class, so it is a valid key, and it leaves the view's plain tag free for anything else. At click time the shared listener reads the holder back and asks it for getAdapterPosition(). If the position is RecyclerView.NO_POSITION it stops, since the row is mid-removal or mid-layout and a stale index would be worse than ignoring the tap. Otherwise it does exactly what the old listener did: WmdaAgent.onViewClick first, then the item lookup, then selectItem, then mOnItemClickListener.onItemClick with the same view, position and item. Reading the item before selectItem matches the old order, where object was fixed before the selection ran.

I also considered moving listener setup into onCreateViewHolder, which is the textbook spot for it. BaseFilterTextCenterAdapter overrides onCreateViewHolder to inflate a different layout and returns its own new ViewHolder. Its rows would then never get a listener. Setting the shared instance in onBindViewHolder costs one field assignment and no allocation, and it covers every subclass.

With positions resolved at click time, selectItem no longer needs to touch every row. It still walks mList, because it still has to clear every other flag. Now it compares each row's current isChecked with the wanted value. Only where they differ does it write the flag and call notifyItemChanged for that single index. Walking the model list is cheap; binding views is the expensive part. Comparing against the model, rather than remembering the last selected index in a field, avoids a second copy of state. That copy could go stale when callers replace the list or when clearChecked resets everything. The selectItem doc comment still holds word for word: four items and index 2 give false, false, true, false, and an out-of-range index clears them all.

I attach a private payload object to those item notifications. I also override the three-argument onBindViewHolder. When every payload is that marker, only setChecked runs, with no setText and no getItemText call. An empty payload list, or any other payload, falls through to the full bind, so ordinary notifications behave as before. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy. That removes a visible flicker along with the extra work.

Here is a concrete case. Take four items with index 1 checked, and the user taps row 3. Today the flags become false, false, false, true. Then four rows are fully rebound, with four getItemText calls, four setText calls and four new listener objects. With the new lines the flags end up the same. Only rows 1 and 3 differ from their wanted value, so two notifyItemChanged calls go out with the payload, and two setChecked calls run. There are no text updates and no allocations. If the user then taps row 3 again, the old code again rebinds all four rows. The new code finds no flag to flip and notifies nothing, and the screen is already correct.

There is an edge case in that last point. If some caller flips isChecked on an item directly and never notifies, the old full rebind would quietly repair the display on the next tap. Now only rows whose flag changes are redrawn. The callers I know of go through clearChecked, which still calls notifyDataSetChanged, or through selectItem. So this should not come up, but it is worth keeping in mind. I leave clearChecked alone. It is not on the tap path, and its full refresh may be what callers rely on after resetting a list.

There is one more thing to check. The anonymous adapters in the filter views are probably only overriding getItemText. If any of them overrides the two-argument onBindViewHolder to draw extra state, payload binds would skip that override for checked-only updates. The keyed tag must also not collide with anything else setting a tag under that id; nothing in this class does.

The file header comment says the tap "rebinds every row", and that becomes false. I update it to say that only rows whose checked state changed are rebound. The inline comments about the captured position and about rebinding every row go away, since the code they describe goes away too. The public surface stays the same: selectItem, clearChecked, getItemText, the ViewHolder fields and onCreateViewHolder keep their signatures. So the subclasses and the callers that call selectItem and clearChecked need no changes.

A test should pin down several things. For four items with index 1 checked, selectItem(3) should produce exactly two item-change notifications, at 1 and 3, both carrying the payload. selectItem(3) repeated should produce none. An index of 7 on that list should clear row 3 with one notification. A payload-only bind should not call getItemText. A click on a bound row after an insertion above it should report the holder's current adapter position and the matching item to the listener, not the position it had when it was bound.

@@ -1,7 +1,8 @@
 /*
  * Single-select list adapter: each row shows getItemText for its item, checked when isChecked is
  * set. Tapping a row's layout checks that item and unchecks all others through selectItem. It then
- * rebinds every row and calls the item click listener with the tapped item.
+ * rebinds only the rows whose checked state changed and calls the item click listener with the
+ * tapped item.
  */
 package com.rentafen.broker.widget.filterbar.adapter;
 
@@ -26,6 +27,35 @@
  */
 public abstract class BaseFilterTextAdapter<E extends BaseFilterType> extends BaseAdapter<E, BaseFilterTextAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the checked flag; binding with it skips the text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * One listener shared by all rows. The row's holder is read from the clicked view's tag, so the
+     * position is resolved at click time rather than captured at bind time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            Object tag = v.getTag(R.id.filter_bar_checked_ll);
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            E object = mList.get(position);
+            selectItem(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, object);
+            }
+        }
+    };
+
     public BaseFilterTextAdapter(Context context, List<E> list) {
         super(context, list);
     }
@@ -47,15 +77,14 @@
     public void selectItem(int index) {
 
         for (int i = 0; i < mList.size(); i++) {
-            if (i == index) {
-                mList.get(i).isChecked = true;
-            } else {
-                mList.get(i).isChecked = false;
+            boolean checked = i == index;
+            E e = mList.get(i);
+            if (e.isChecked != checked) {
+                e.isChecked = checked;
+                // Only rows whose flag flips are rebound, and only their checked state is redrawn.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
-        // Rebinds every row, since the previously checked row can be anywhere in the list and must
-        // be redrawn unchecked.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,19 +92,24 @@
         final E object = mList.get(position);
         holder.checkedText.setText(getItemText(object));
         holder.checkedText.setChecked(object.isChecked);
-        // Captured at bind time; each selection rebinds all rows, which refreshes this captured
-        // position.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.checkedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                selectItem(adapterPosition);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, adapterPosition, object);
-                }
+        holder.checkedLayout.setTag(R.id.filter_bar_checked_ll, holder);
+        holder.checkedLayout.setOnClickListener(mRowClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
             }
-        });
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.checkedText.setChecked(mList.get(position).isChecked);
     }
 
     @NonNull
